A device record that has been cached once is served from the cache file forever, so a correction made on the server never reaches a device that already holds that record. Let callers set a maximum age in milliseconds, `m_lCacheMaxAge`, after which a lookup asks the server again. If that brings no complete record, the cached one must still be returned intact, with `m_bExpired` set. Callers should also be able to read when the record was obtained, as `m_lRecordTime`. By default records never expire, and the cache file's format stays as it is.

The lookup has only two outcomes today. `vGetInfos` starts with `if (!loadCache(szDeviceID))`, and everything that talks to the server sits inside that branch. `loadCache` reports a hit when the file has 14 lines and the stored ID equals the requested one. Nothing in that test concerns time, so once a complete record for a device is on disk, the server is never asked about that device again.

That is fine for facts that never change, but these facts come from a service whose entries can be corrected. A wrong weight or a missing dimension that is fixed on the server stays wrong on every device that cached it earlier. The caller cannot even tell, because nothing on the object says whether the record is from today or from last year.

I want an age limit that the caller chooses. The class already exposes its state as public fields, so a public `m_lCacheMaxAge` in milliseconds fits better than a new way of configuring it. Zero or less means that a record never expires, and the constructor sets zero. `CPUID` builds the parser and calls `vGetInfos` with the model straight away, so it keeps getting cached records without a request.

The age needs a starting point. Storing a timestamp as a fifteenth line is tempting, but the hit test insists on exactly 14 lines, so every existing file would turn into a miss and the stored format would change. The file's own modification time already carries the information: the file is written when a record is saved, and reading it does not alter that time. Files already on devices therefore have a usable age from the first run, and I can take it with `context.getFileStreamPath(cacheFileName).lastModified()` at the point where the hit is established.

I put that time in a public `m_lRecordTime`, because a caller that shows the details may want to show how old they are. For a record that has just arrived, the worker thread sets it to the current time right before it sets `m_iStatus`. It is cleared at the start of each lookup, so a time left from an earlier lookup is not mistaken for the present one.

The harder part is a refresh that fails. At that moment the fields hold a good record and `m_iStatus` is 100. If I simply let the request run, a timeout would leave the status at 100, and the save guarded by `if (m_iStatus == 100)` would write the old values back. That would move the file's modification time forward and make the expired record look new, so the limit would stop working exactly when the server is unreachable.

So an expired record has to be put aside before the request. The constructor already holds the list of blank values, and I move it into a private `vResetRecord` that both the constructor and the refresh use. After the reset the status is -1, and a status of 100 after the join can only come from a complete reply. The save condition then means the right thing on this path without an extra flag shared with the thread.

Blanking everything, and not just the status, also prevents mixed records. The thread writes straight into the public fields as it parses. Suppose the cached height is 146.0 and a reply gives the parts 146.7, 71.5 and "7.8mm". `m_dH` and `m_dL` are assigned, then `Double.parseDouble(dim[2])` throws and `m_iStatus = iStatus` is never reached. With the fields otherwise untouched, the object would hold two new dimensions beside an old thickness.

With the new lines, that reply leaves the status at -1, so the refresh counts as failed and `loadCache(szDeviceID)` runs a second time. It assigns all the stored fields again, puts the height back to 146.0, sets the status to 100 and restores the file's time. I prefer this to parsing into a set of locals, because the thread's body stays almost as it is and an ordinary miss behaves as before. The cost is a second read of a small file, and only on a failed refresh.

The result of that second read goes into `m_bExpired`. It is true only when the caller is being given a record past its limit because nothing better came back. This includes the case where the server answers with a status other than 100: the caller gets the cached record and status 100, not the server's code. On an ordinary miss there is no record to fall back on, so the server's status still reaches the caller.

With numbers: take a limit of 86400000, one day, and a file last written 172800000 milliseconds ago. Today `loadCache` returns true and the branch is skipped, so the two-day-old values are final. With the new lines the age exceeds the limit, the fields are blanked and the request goes out. A complete reply is kept and saved, and `m_bExpired` is false. No reply brings back the two-day-old values with `m_bExpired` true. With the limit left at 0, the same file is served without a request.

At the boundary, a record whose age equals the limit is still good, since the comparison is strictly greater. A negative age means the device clock was ahead when the file was written, or has been set back since. I treat that as expired, because otherwise a file dated far in the future would be trusted until the clock caught up. One successful request then gives the file a sane time.

Two limits remain. While the server is unreachable, every lookup of an expired record waits for the request to end before falling back, which is one more reason to leave the limit off by default. And if the join is interrupted, the cached record may be reloaded while the thread is still running, so a late reply can write over it. That race already exists on a miss, where the status can be checked before the thread is done, and I leave it alone.

Tests should pin down that a limit of 0 serves a very old file without a request, and that a file within its limit does too. For an expired file, a complete reply must replace the fields and rewrite the file, while a timeout, a non-100 status and a reply that breaks off midway must each return every cached field, with `m_bExpired` true and the file's modification time unchanged. That last check matters most, since it catches an old record being saved as new. A file dated in the future should lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Looks up device details by device ID, first from a private cache file and otherwise from a web
  * service, filling public fields. The cache file holds 14 Base64 lines, one per field. On a cache
- * miss, vGetInfos sends an HTTP POST on a worker thread and parses the JSON reply into the same
- * fields. It then joins that thread, so the call returns only after the request ends. The cache is
- * rewritten only when m_iStatus ends up at 100, which marks a complete record.
+ * miss, or when the cached record is older than m_lCacheMaxAge, vGetInfos sends an HTTP POST on a
+ * worker thread and parses the JSON reply into the same fields. It then joins that thread, so the
+ * call returns only after the request ends. The cache is rewritten only when m_iStatus is 100 after
+ * the request, which marks a complete record. If an expired record cannot be refreshed, it is loaded
+ * from the cache again and the file is left alone.
  */
 package GALRALOR;
 
@@ -42,8 +44,28 @@
 	private Context context;
 	
 	/**
+	 * Longest time in milliseconds that a cached record is used without asking the server again.
+	 * Zero or less means that a cached record never expires, which is the default. Set it before
+	 * calling vGetInfos.
+	 */
+	public long m_lCacheMaxAge;
+	
+	/**
+	 * When the current record was received from the server, in milliseconds since the epoch. For a
+	 * cached record this is the modification time of the cache file. It is 0 if the last lookup
+	 * found no record.
+	 */
+	public long m_lRecordTime;
+	
+	/**
+	 * True if the current record is older than m_lCacheMaxAge and is only used because the server
+	 * gave no complete record to replace it.
+	 */
+	public boolean m_bExpired;
+	
+	/**
 	 * m_iStatus stays -1 until the cache or the server sets it. 100 means every field was filled,
-	 * and any other server status is copied as is.
+	 * and any other server status is copied as is, unless an expired record can be used instead.
 	 */
 	public int m_iStatus, m_iBatteryCapacity, m_iScreenWidthPx, m_iScreenHeightPx;
 	public double m_dScreenSizeInInches, m_dE, m_dL, m_dH;
@@ -61,6 +83,19 @@
 	public JsonParser(Context context)
 	{
 		this.context = context;
+		
+		m_lCacheMaxAge = 0;
+		vResetRecord();
+	}
+	
+	/**
+	 * Puts every field of the record back to its blank value. m_lCacheMaxAge is a setting of the
+	 * caller and not part of the record, so it is kept.
+	 */
+	private void vResetRecord()
+	{
+		m_lRecordTime = 0;
+		m_bExpired = false;
 		
 		m_iStatus = -1;
 		m_iBatteryCapacity = -1;
@@ -82,8 +117,9 @@
 	/**
 	 * Reads each line, decodes it from Base64 and assigns it to a field by index 0 to 13. A
 	 * numeric line that fails to parse leaves that field as it was. Fields are assigned as they
-	 * are read, so even a wrong or short file leaves values behind; only the return value and
-	 * m_iStatus mark a hit. A missing file, for example on first run, returns false.
+	 * are read, so even a wrong or short file leaves values behind; only the return value,
+	 * m_iStatus and m_lRecordTime mark a hit. The age of the record is not checked here. A missing
+	 * file, for example on first run, returns false.
 	 */
 	private boolean loadCache(String szDeviceID)
 	{
@@ -151,7 +187,14 @@
 			
 			// The line count must be exactly 14 and the stored ID must equal the one asked for. A
 			// 13-line file or another device's ID counts as a miss.
-			if ((i == 14) && (m_szID.equals(szDeviceID))) { m_iStatus = 100; bFound = true; }
+			if ((i == 14) && (m_szID.equals(szDeviceID)))
+			{
+				m_iStatus = 100;
+				// The file is only written when a record is saved, so its modification time tells
+				// how old the record is. The file itself needs no extra line for that.
+				m_lRecordTime = context.getFileStreamPath(cacheFileName).lastModified();
+				bFound = true;
+			}
 			  
 			bufferedReader.close();
 			isr.close();
@@ -164,9 +207,41 @@
 		return bFound;
 	}
 	
+	/**
+	 * Tells whether the record just loaded from the cache is older than m_lCacheMaxAge. A record
+	 * whose age equals the limit is still good.
+	 */
+	private boolean bIsRecordExpired()
+	{
+		if (m_lCacheMaxAge <= 0) return false;
+		
+		long lAge = System.currentTimeMillis() - m_lRecordTime;
+		// A negative age means that the clock was changed. The real age is unknown then, so the
+		// record is refreshed instead of being trusted until the clock catches up.
+		return (lAge < 0) || (lAge > m_lCacheMaxAge);
+	}
+	
+	/**
+	 * Fills the fields for the given device. A cached record within m_lCacheMaxAge is used without
+	 * any request. Otherwise the server is asked, and this call waits for the request to end. If
+	 * an expired record cannot be replaced by a complete new one, the expired record is returned
+	 * with m_iStatus 100 and m_bExpired set.
+	 */
 	public void vGetInfos(String szDeviceID)
 	{
-		if (!loadCache(szDeviceID))
+		m_lRecordTime = 0;
+		m_bExpired = false;
+		
+		boolean bCached = loadCache(szDeviceID);
+		boolean bRefresh = bCached && bIsRecordExpired();
+		if (bRefresh)
+		{
+			// Start the request from blank fields. m_iStatus can then only be 100 after a complete
+			// reply, and no old value can end up in a new record.
+			vResetRecord();
+		}
+		
+		if (!bCached || bRefresh)
 		{
 			// The anonymous Runnable can only capture a final local, so the ID is copied here.
 			final String _szDeviceID = szDeviceID;
@@ -242,6 +317,7 @@
 									m_dL = Double.parseDouble(dim[1]);
 									m_dE = Double.parseDouble(dim[2]);
 								}
+								m_lRecordTime = System.currentTimeMillis();
 								m_iStatus = iStatus;
 							}
 						}
@@ -261,7 +337,14 @@
 			try { thread.join(); }
 			catch (InterruptedException e) { e.printStackTrace(); }
 
-			if (m_iStatus == 100)
+			if (bRefresh && (m_iStatus != 100))
+			{
+				// The refresh failed, and a broken reply may have filled some of the fields.
+				// Loading the cache again restores the whole expired record. The file is not
+				// written, so the record keeps its age and the next lookup tries again.
+				m_bExpired = loadCache(szDeviceID);
+			}
+			else if (m_iStatus == 100)
 			{
 				/* Save Cache */
 				try
